The example assumes two calls always give back something usable, so it crashes or quietly carries on when they don't. If module init returns an error, main prints it and then keeps reading settings and working metrics on a module that never initialised. The metric lookup near the end casts its result straight to an object and calls getValue on it. When no matching metric is registered, for example while metrics are off (the usual state without -C arguments), the example dies with a NullPointerException before it reaches the span part. The example should stop cleanly after a failed init and survive an empty lookup.

Today main runs `call("$moduleInit")` and throws the result away. `call` passes it through `print`, so an error shows up as `$moduleInit -> error(...)`. Nothing checks it, though, and the settings loop, the counter, the gauge and the spans all run anyway. If init fails, probably because a configurable value is bad, every later line works on module state that was never set up. The output then reads like a normal run with odd values, or it fails somewhere far from the real cause.

The lookup is worse, because it crashes rather than misleads. The expression `((BObject) function_calls.call(STRAND, "lookupMetric", ...)).call(STRAND, "getValue")` assumes lookupMetric always returns a Counter or Gauge object. Its Ballerina result type is probably `Counter|Gauge?`, and it gives back nil when nothing is registered under that name and those tags. That is likely what happens while metrics are disabled, because registration then probably lands in a no-op registry. Casting null to BObject succeeds, so the failure is a NullPointerException from `.call` on null. It is uncaught and ends main before the span section runs at all.

For init, I want main to stop as soon as `call("$moduleInit")` hands back a BError. I exit with status 1 instead of a bare return, so a script running the example sees the failure the same way it probably would from the Ballerina launcher. The error is already printed by `call`, so nothing more needs printing. I could throw an exception instead, but that adds a second, noisier report of the same error and a stack trace that points into this file rather than at the configuration. A successful init returns nil, which is not a BError, so normal runs behave exactly as before.

For the lookup, I keep the existing output line `lookupMetric(requests) getValue -> ...`. I read getValue only when the lookup result is actually a BObject. Otherwise the lookup result itself goes on that line. Routing the line through `print` instead of a hand-built `System.out.println` lets a nil lookup print as `null`, like every other nil result in this program, and an error result print as `error(message)`. The other option is to print the lookup and the getValue on two lines with `call` and `callOn`. That would change the label every other run produces, and it would still need the same instanceof test before `callOn`, so it gains nothing.

Here are two concrete cases. With metrics enabled and the counter registered, the lookup returns the counter. Earlier, that counter was incremented once with the default amount and once with 4. The line prints the same `lookupMetric(requests) getValue -> ` followed by whatever getValue returns, exactly as it does now. With no -C arguments, observability is probably off, and the lookup returns nil. Today that means a NullPointerException at the lookup, and `startRootSpan` is never called. With the guard, the line reads `lookupMetric(requests) getValue -> null` and the span calls run as they do for the rest of the program.

On edge cases: a BError from getValue itself is now shown as `error(...)` instead of its raw string form. That is the one visible difference on the success path, and it matches how every other call is already printed. The pattern `metric instanceof BObject found` uses the same pattern-matching form that `print` already uses for BError, so it needs nothing newer from the language level. No import is needed, because BObject and BError are both already imported.

Two comments have to change with this. The header comment says main runs module init and then reads each setting, which is no longer unconditional, so it should say that main stops with exit status 1 on an init error. It should also say that main uses the results it gets back to decide what to do next. The comment above the lookup says getValue is read straight off the returned object, which is no longer true, so it should explain the nil case.

A test should pin down three things. A run with a deliberately broken -C value exits with status 1 right after the `$moduleInit -> error(...)` line and prints no setting lines. A run without any -C arguments reaches the span section and prints `lookupMetric(requests) getValue -> null`. A run with metrics enabled still prints the counter's value on that same line.

@@ -1,9 +1,10 @@
 /*
  * Runs the observe module from a plain Java main, in the same order a Ballerina program would. It
- * first builds the configurable-variable map from the program arguments and runs module init. It
- * then reads each setting, works a counter and a gauge, looks a metric up, opens and finishes
- * spans, and sets a module-wide tag. Every call goes through call or callOn and then print, which
- * writes "name -> result" and hands the result back, so main can keep span ids.
+ * first builds the configurable-variable map from the program arguments and runs module init,
+ * stopping with exit status 1 if init returns an error. It then reads each setting, works a
+ * counter and a gauge, looks a metric up, opens and finishes spans, and sets a module-wide tag.
+ * Every call goes through call or callOn and then print, which writes "name -> result" and hands
+ * the result back, so main can keep span ids and act on what each call gave back.
  */
 import ballerina.observe._1.$configurationMapper;
 import ballerina.observe._1.$value$Counter;
@@ -52,7 +53,11 @@
         // values.
         $configurationMapper.$configureInit(configMap, args, new Path[0], null, new BalRuntime());
         LaunchUtils.initConfigurableVariables(configMap, args);
-        call("$moduleInit");
+        // An error from $moduleInit means the module is not initialised, so nothing after it can be
+        // trusted; call has already printed the error, so main only stops here.
+        if (call("$moduleInit") instanceof BError) {
+            System.exit(1);
+        }
         // Each getter is called by name with no arguments, after init so the configured values are
         // already in place.
         for (String setting : new String[]{"isObservabilityEnabled", "isMetricsEnabled", "isTracingEnabled",
@@ -93,11 +98,13 @@
         callOn(gauge, "getValue");
         callOn(gauge, "getSnapshot");
         call("getAllMetrics");
-        // Looks the metric up by the same name and tags used at registration and reads getValue
-        // straight off the returned object.
-        System.out.println("lookupMetric(requests) getValue -> "
-                + ((BObject) function_calls.call(STRAND, "lookupMetric", new Object[]{fromString("requests"), tags}))
-                .call(STRAND, "getValue"));
+        // Looks the metric up by the same name and tags used at registration. lookupMetric gives
+        // back nil when no such metric is registered, as while metrics are disabled, so getValue
+        // is read only off an object that came back; otherwise the lookup result itself is
+        // printed on the same line.
+        Object metric = function_calls.call(STRAND, "lookupMetric", new Object[]{fromString("requests"), tags});
+        print("lookupMetric(requests) getValue",
+                metric instanceof BObject found ? found.call(STRAND, "getValue") : metric);
 
         Object root = call("startRootSpan", fromString("checkout"), null);
         // -1 is passed as parentSpanId, and again as the span id of addTagToSpan, where it selects
